The admission threshold on the f_19620_ value and the Levitation cap written to the capability are two separate literals, 420 and 420.0. An inline comment even warns that changing one without the other breaks the band checks. The cut-off should be defined once so the two cannot drift apart.

Today the outer test admits an entity when its f_19620_ value is `>= 420`. The very next statement sets `_setval = 420.0`, and that value goes into `capability.Levitation`. Every band check then reads `capability.Levitation` back as its lower bound, so the two numbers must agree. Only a comment ties them together, and it openly says that editing one without the other makes the checks compare against a different cut-off from the one that admitted the entity. That is duplicated knowledge guarded by prose instead of by code.

I want to introduce a single private static final int at the top of the class and use it both for the `>=` test and for `_setval`. An int suits the threshold because `m_19557_()` returns an int. Assigning it to the double `_setval` widens it exactly to 420.0, so the stored value does not change. I prefer this to caching the capability's Levitation in a local for the band checks. That would alter how each check reads shared state, and the explanatory comments deliberately describe the re-read. The constant touches only the duplicated literal. It is private, so no caller or other file is affected.

The stale comment next to `_setval` has to be rewritten, because it currently describes two independent constants. It should say that both uses come from the one field. The file header's "at least 420" and the example comments using 420 stay accurate, since the value is unchanged. Nothing in the capability's stored format or sync changes.

Behaviour is identical. An entity whose f_19620_ value is 419 fails the outer test both before and after, and nothing is written. An entity at 600 passes both before and after, and 420.0 is written and synced as Levitation. A test should pin both sides of the boundary, 419 returning false with no write and 420 returning true with Levitation equal to 420.0. It should also check that an effect at 420 under f_19620_ at 1000 still returns false.

@@ -20,6 +20,10 @@
  * and its capability.
  */
 public class Levitationdrop8Procedure {
+	// Minimum f_19620_ value that admits an entity, and the cap written to the capability's
+	// Levitation field as the lower bound of every band check.
+	private static final int LEVITATION_CAP = 420;
+
 	/**
 	 * Returns false for null, for any entity that is not a LivingEntity, for an f_19620_ value
 	 * below 420, and for any entity caught by a band check; otherwise true. A call that passes the
@@ -34,11 +38,10 @@
 		// entities fall through to the final false. Example: 419 fails here and nothing is
 		// written, while 420 passes because the test is inclusive.
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19620_)
-				? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0) >= 420) {
-			// The threshold above and the cap stored here are the same constant. If one changes
-			// without the other, the band checks compare against a different cut-off from the one
-			// that admitted the entity.
-			double _setval = 420.0;
+				? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0) >= LEVITATION_CAP) {
+			// The threshold above and the cap stored here both come from LEVITATION_CAP, so the
+			// band checks always compare against the same cut-off that admitted the entity.
+			double _setval = LEVITATION_CAP;
 			// ifPresent runs the write only when the entity exposes the capability. Otherwise
 			// nothing is stored or synced, and the later reads fall back to a fresh
 			// PlayerVariables, whose default Levitation then sets the lower bound.
